An article whose response lists two or more person relations in its byline currently shows no byline at all, while the same article with one person is credited normally. Joint work therefore appears anonymous. Such articles should carry one byline that names every credited person in response order. A picture or function should appear only when it applies to all of them. Repeated entries for one person should count once, and nameless entries among several should be ignored. Articles with a byline-typed relation, or with a single person relation, must keep the byline they have today.

The problem sits in the last step of findByline. Once personList is filled, the code builds a byline only if `personList.isNotEmpty() && personList.size == 1`, and otherwise it returns null. The comment above that condition says so openly: several people give no byline, just as none do. An article by two reporters is therefore treated exactly like an article that credits nobody.

That looks like a cautious choice rather than a wanted outcome. A Byline is built from one name, one thumbnail URL and one further text, so several people do not map onto it directly. The information is still there, because each relation's content has its own name. Dropping all the names because they do not fit one to one is the worst of the available results for a reader.

I considered simply using the first person, which is what the byline-typed branch does with its own list. That would be a smaller change, but it credits one author of a joint piece and silently leaves out the others, which is arguably more misleading than no byline. Turning the result into a list of bylines would be the fullest model, but it would change the type that the headline carries and everything that reads it. One Byline naming everybody keeps the type as it is and fixes the visible gap.

I leave the byline-typed branch alone in its results. If any such relation exists, the first one is used with its title, and person relations are ignored. Its name is probably a finished credit written by an editor, so joining several of them could produce awkward text. The branch only changes shape: it takes the first relation through firstOrNull and hands that relation's content to buildBylineFromTitle. Both old builders take a list, check again that it is not empty, and then call first() three times, although their callers have already made that check. Taking a single RelationContent makes those inner checks unnecessary and lets the return type become non-null.

For the names, I join them with a comma and a space. A word such as "and" before the last name would read better in English, but the mapper has no translated strings in these lines, and articles are probably not all in English. Punctuation alone is the safer choice. The separator becomes a private constant, with a comment that gives this reason, so nobody "improves" it later without seeing the problem.

The picture and the function need a rule of their own. Showing the first person's portrait beside three names suggests that it belongs to all three, and the same goes for a function such as "Health editor". So I keep either value only when every credited person has the same one, and use null otherwise. If one person has a function and the other has none, the two values differ, and the result is null as well. The thumbnail URL and function on RelationContent are probably nullable already, since that class also describes content that is not a person, and Byline receives them directly today. Null should therefore be acceptable there, but compiling will confirm it.

Here is a concrete case. Take two person relations with ids "p1" and "p2", names "First Author" and "Second Author", different thumbnails, and the function "Reporter" on both. Under the present lines personList.size is 2, the condition fails, and the result is null. Under the new lines the result is a Byline with the name "First Author, Second Author", a null thumbnail and the function "Reporter".

Counting relations is not the same as counting people. If the response lists "p1" twice, today's size is again 2 and the byline disappears, although only one person is credited. The new code keeps one entry per content id, so this case comes down to one person and goes through buildPersonByline, with that person's own picture and function. Two entries with different ids and the same name stay separate, because they could really be two people.

Nameless entries matter only once names are joined, since a blank name would leave a stray separator in the text. Among several relations I therefore drop the blank ones, and I do it before looking at ids. In the opposite order, a nameless copy listed first would win over a named copy with the same id, and the person would be lost. If no named person remains, the result is null, which is also what several relations give today.

A single relation is deliberately not filtered. Today a lone person relation always produces a Byline, even if its name is blank, and the task asks for that case to stay the same. So findCreditedPeople returns a list of fewer than two entries untouched. This is slightly uneven, but it keeps the change to the articles that have no byline now, and the KDoc states the exception.

After that selection, the number of people left decides the outcome: none gives null, one gives the same three fields as before, and more than one goes to the shared form. Writing this as a when on people.size puts the three outcomes side by side. It also removes the odd pairing of isNotEmpty with a size comparison, where the second half already implies the first.

Callers of buildHeadline do not have to change, because its signature stays as it is. What they will notice is a non-null byline on articles where it is null today, and a name field that can hold several names. Layouts that assume a short name should be checked for wrapping or truncation. A byline without a picture probably renders already, since a single person may not have one either, but that also needs a look.

Some comments would become false or incomplete and have to move along with the code. The remark that several people give no byline goes away. The KDoc of findByline describes the joint case, the KDoc of buildHeadline mentions the shared credit, and the note on buildBylineFromTitle no longer speaks of picking the first relation, because the caller now does that.

Tests should go through buildHeadline and check the byline. The main case is two people with different pictures and one function, with the order of names checked exactly. Next come two people with different functions, the same id twice, a blank name beside two real ones, and several blank names giving null. Three more cases protect today's behaviour: no person relation, one person relation including a blank name, and a byline-typed relation next to several people, where the first byline-typed relation must still win with its title.

@@ -19,9 +19,16 @@
 
 object TrevorMapperUtil {
 
+    // Placed between the names when one byline credits several people. It is punctuation only,
+    // because articles come in several languages and a word such as "and" would need translating.
+    private const val BYLINE_NAME_SEPARATOR = ", "
+
     /**
      * The topic comes from the home-section collection relation; when the response has none, the
      * headline carries a null topic.
+     *
+     * There is at most one byline, even for a joint article: when several people are credited, its
+     * name lists all of them.
      */
     fun buildHeadline(config: ArticleConfig, articleResponse: TrevorArticleResponse): ArticleData.Headline {
         val homeRelation = getHomeRelation(articleResponse.relations)
@@ -128,58 +135,104 @@
     /**
      * Byline-typed relations take precedence: if any exist, the first one is used with its title
      * and person relations are ignored.
+     *
+     * Without a byline-typed relation, all person relations count towards the credit. One person
+     * keeps their own name, picture and function, while several people share one byline that lists
+     * their names in response order. The result is null when there is no person left to credit.
      */
     private fun findByline(response: TrevorArticleResponse): Byline? {
         // find these sorts of Relations:
         // { "primaryType": "bbc.mobile.news.byline",  "secondaryType": "bbc.mobile.news.byline" }
         // { "primaryType": "bbc.mobile.news.person",  "secondaryType": "bbc.mobile.news.byline" }
-        // then get the content fields to turn them into a Byline
+        // then get the content fields to turn them into a single Byline, however many people the
+        // response credits
         val bylineRelations = response.relations
                 .filter { it.secondaryType == "bbc.mobile.news.byline" }
 
         // target the "primaryType": "bbc.mobile.news.byline" items
         val bylineList = bylineRelations
                 .filter { it.primaryType == "bbc.mobile.news.byline" }
-        if (bylineList.isNotEmpty()) {
-            return buildBylineFromTitle(bylineList)
+        val titledRelation = bylineList.firstOrNull()
+        if (titledRelation != null) {
+            return buildBylineFromTitle(titledRelation.content)
         }
 
         // target the "primaryType": "bbc.mobile.news.person" items
         val personList = bylineRelations
                 .filter { it.primaryType == "bbc.mobile.news.person" }
-        // A person byline is built only when exactly one person relation exists, so several people
-        // give no byline, just as none do.
-        if (personList.isNotEmpty() && personList.size == 1) {
-            return buildPersonByline(personList)
-        }
-
-        return null
-    }
-
-    /**
-     * Builds the byline from the first relation only, using the content title as the third field;
-     * the person variant uses the content function there instead.
-     */
-    private fun buildBylineFromTitle(bylineList: List<Relation>): Byline? {
-        return when {
-            bylineList.isNotEmpty() -> Byline(
-                    bylineList.first().content.name,
-                    bylineList.first().content.thumbnailUrl,
-                    bylineList.first().content.title
-            )
-            else -> null
-        }
-    }
-
-    private fun buildPersonByline(personList: List<Relation>): Byline? {
-        return when {
-            personList.isNotEmpty() -> Byline(
-                    personList.first().content.name,
-                    personList.first().content.thumbnailUrl,
-                    personList.first().content.function
-            )
-            else -> null
-        }
+        // Decide by the number of people rather than relations, because one person can be listed
+        // twice and some entries may have no name to show.
+        val people = findCreditedPeople(personList)
+        return when (people.size) {
+            0 -> null
+            1 -> buildPersonByline(people.first())
+            else -> buildSharedByline(people)
+        }
+    }
+
+    /**
+     * Builds the byline from the content of a byline-typed relation, using the content title as
+     * the third field; the person variants use the content function there instead.
+     */
+    private fun buildBylineFromTitle(content: RelationContent): Byline {
+        return Byline(
+                content.name,
+                content.thumbnailUrl,
+                content.title
+        )
+    }
+
+    /**
+     * Picks the people to credit, in the order in which the response lists them.
+     *
+     * A lone relation is always credited as it stands, even without a name. Among several
+     * relations, nameless ones are left out and repeated ones count once, so the result can be
+     * shorter than the given list, or empty.
+     */
+    private fun findCreditedPeople(personList: List<Relation>): List<RelationContent> {
+        val people = personList.map { it.content }
+        if (people.size < 2) {
+            return people
+        }
+
+        // Nameless entries go first: otherwise a nameless copy could be kept in place of a named
+        // one with the same id, and that person would lose the credit.
+        return people
+                .filterNot { it.name.isNullOrBlank() }
+                .distinctBy { it.id }
+    }
+
+    /**
+     * Builds the byline for exactly one person, who keeps their own picture and function.
+     */
+    private fun buildPersonByline(person: RelationContent): Byline {
+        return Byline(
+                person.name,
+                person.thumbnailUrl,
+                person.function
+        )
+    }
+
+    /**
+     * Builds one byline for several people. The picture and the function stand next to all of the
+     * names, so each is kept only when it is the same for everybody and is null otherwise.
+     */
+    private fun buildSharedByline(people: List<RelationContent>): Byline {
+        return Byline(
+                joinNames(people),
+                findSharedValue(people) { it.thumbnailUrl },
+                findSharedValue(people) { it.function }
+        )
+    }
+
+    /**
+     * Lists the names in the given order. Surrounding whitespace is trimmed so that it cannot end
+     * up between a name and the separator.
+     */
+    private fun joinNames(people: List<RelationContent>): String {
+        return people
+                .mapNotNull { it.name }
+                .joinToString(BYLINE_NAME_SEPARATOR) { it.trim() }
     }
 
     private fun buildMediaSource(content: RelationContent): MediaSource? {
@@ -189,6 +242,17 @@
         val type = content.mediaType() ?: return null
         val secondaryContent = content.relations.firstOrNull { it.isOfType(type) }?.content ?: return null
         return MediaSource(secondaryContent.id, type, secondaryContent.duration)
+    }
+
+    /**
+     * Returns the selected value when all of the contents agree on it, or null when they differ.
+     * A content without the value differs from one that has it.
+     */
+    private fun <T> findSharedValue(contents: List<RelationContent>, selector: (RelationContent) -> T): T? {
+        return contents
+                .map(selector)
+                .distinct()
+                .singleOrNull()
     }
 
     private fun buildContentMetadata(content: RelationContent): Metadata {
